Pruning obsolete worktrees can take a live worktree for an orphan. A folder is kept out of the cleanup only if its path equals, as written, the one git lists for the worktree. A folder reached through a symbolic link, or written with relative parts, is still treated as left behind, and its hidden repository node can be removed. Any folder that leads to a worktree git still lists should be left out of the cleanup, however its path is written, and should also disappear from the set the caller passed in. Real orphans should be handled as before.

The task has two halves: it finds out which worktrees git still lists after a prune, and it removes hidden repository nodes for the folders that are left. Everything in the second half depends on the first being right, because the set of folders is the only thing that tells the action what is an orphan. If a live worktree slips through the filter, the action has no second check against git's list. It looks up a repository for the folder and only asks whether that repository is visible.

The filter today is a single removeAll with the directories from the worktree list. That drops an entry only if it equals one of those directories, and File equality compares path names, not places on disk. It never asks whether two different path names lead to the same directory. The comment above the call even says that a folder given under another path form stays in the set, so the gap is known but left open.

Take a listed directory /data/wt/feature, and suppose /work/wt is a symbolic link to /data/wt. If the set holds /work/wt/feature, the present call compares two unequal paths, drops nothing, and the live worktree remains a candidate. If its repository node is not visible, the action collects it for removal. With the new filter both paths resolve to /data/wt/feature, the folder is recognised as listed, and it leaves the set before the action is built.

A second input needs no link at all. With /repos/feature listed and /repos/app/../feature in the set, equality fails again because File keeps the parent step as it was written. Resolved, and with app being an ordinary directory, both are /repos/feature and the entry goes. By contrast /repos/old, with nothing in git's list leading to it, stays in the set under the old rule and under the new one, which is what the cleanup is for.

The right comparison is therefore on canonical files. getCanonicalFile makes the path absolute, takes out relative parts and follows links, and it does not require the folder to exist, which matters here because some of these folders may already be gone. Absolute paths alone would be cheaper, but they leave both links and parent steps in place, so neither example above would be fixed.

I keep the exact removeAll as the first step. It settles the common case without touching the disk, and if it empties the set there is nothing further to resolve. It also means that everything the filter drops today is dropped in the same way tomorrow, so the new rule can only take more live worktrees out of the candidates and never put one back in.

For what remains, I resolve the listed directories into one set, then resolve each remaining folder and look it up there. The matches are collected in their original form and handed to removeAll at the end, rather than being removed through the iterator. That way the set is not changed while it is being walked, and the only mutation it has to support is the one it already supports today.

The entries that survive must keep the form they were given in. Replacing them with their canonical form would look tidy, but the action passes each file straight to findRepository, and that lookup probably depends on the path the node was registered under. Changing the key there could miss real orphans, or follow a link to some unrelated hidden repository and remove that instead. So resolving is used only to decide who leaves the set, and I note this beside the lookup.

Resolving can fail with an IOException. Letting that escape would stop the whole cleanup over one unreadable folder, after the prune has already run. I fall back to the absolute form instead. If that does not match a listed directory, the folder stays a candidate, which is exactly its fate today, so a failure never makes the outcome worse than the present one. I also skip a null among the listed directories, since removeAll can put up with one and my own loop should not be stricter.

Where the work happens matters as well. The action holds the root node's write lock while it does its lookups, and canonical paths may mean slow disk access, on a network drive for example. Doing the comparison while executeOn is still preparing the action keeps that wait outside the lock. A worktree list that comes back null still skips the filter entirely, so nothing is resolved in that case.

There is one effect outside this class. PruneObsoleteWorktreesAction constructs the task with a set of its own, and that set is already changed in place. It will now also lose folders that match only after resolving. That is consistent with what the field comment promises, but the comment and the class header should say how a folder is matched, so that nobody is surprised by an entry disappearing whose spelling git never used.

A test should pin down a linked folder and one with a parent step, both leading to a listed worktree, and check that both leave the passed set. Next to them, an unlisted folder should remain as the same File it was given as, and a folder spelled exactly as git lists it should go as it does now. A case with a null worktree list should show the set untouched. The link case needs a file system that allows symbolic links, so it should be skipped where they cannot be created.

@@ -1,13 +1,16 @@
 /*
  * Runs git worktree prune on one repository and then returns a UI action that removes repository
  * nodes left behind for the given folders. Before the action is built, the folders of worktrees
- * git still lists are removed from the files set, which is changed in place. The action takes the
+ * git still lists are removed from the files set, which is changed in place. A folder counts as
+ * listed if its path resolves to the same place as a listed one, however it is written. The action takes the
  * root node's write lock and collects every repository found for a remaining folder that is not
  * visible. It removes them in one call and releases the lock in a finally block.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +22,9 @@
     final PruneObsoleteWorktreesAction owner;
     /**
      * Folders to clean up. executeOn removes the still-valid worktree directories from this set,
-     * so the set passed to the constructor is changed too.
+     * so the set passed to the constructor is changed too. A directory is matched by the place its
+     * path resolves to, so a folder given through a symbolic link or with relative parts is removed
+     * as well. The entries that remain keep the form they were given in.
      */
     final Set files;
 
@@ -60,9 +65,8 @@
             WorktreeList worktrees = WorktreeList.fromRepository ( env.getGitRepo () );
             // A null list skips filtering, and every folder in files stays a candidate.
             if(worktrees != null) {
-                // removeAll drops only entries equal to an element of getWorkDirs; a folder given
-                // under another path form stays in the set.
-                this.files.removeAll(worktrees.getWorkDirs());
+                // A folder given under another path form than the one git lists is dropped too.
+                removeListedFolders ( worktrees.getWorkDirs () );
             }
 
             //build the action
@@ -73,7 +77,8 @@
                 if ( !files.isEmpty () ) {
                     ClientContext context = owner.repository.getRootNode ();
                     // The write lock is held across the lookups and the removal, and the finally
-                    // block releases it even if a lookup or the removal throws.
+                    // block releases it even if a lookup or the removal throws. Paths were resolved
+                    // before the action was built, so the lock does not wait for that disk access.
                     context.writeLock ();
 
                     try {
@@ -84,6 +89,7 @@
 
                         while ( cleanedFilesIter.hasNext () ) {
                             File file = (File) cleanedFilesIter.next ();
+                            // The lookup takes the folder in the form it was given, not resolved.
                             Repository nestedRepository = context.findRepository ( file );
                             // Folders with no repository, or whose repository is visible, are
                             // skipped.
@@ -101,4 +107,49 @@
             };
         }
     }
+
+    /**
+     * Removes from files every folder that leads to one of the given worktree directories,
+     * whatever form its path is written in. Folders that lead elsewhere are left as they are.
+     */
+    private void removeListedFolders ( Collection workDirs ) {
+        // Folders written exactly as git lists them are dropped without any disk access.
+        this.files.removeAll ( workDirs );
+        if ( this.files.isEmpty () ) {
+            return;
+        }
+
+        Set resolvedWorkDirs = new HashSet ();
+        Iterator workDirsIter = workDirs.iterator ();
+        while ( workDirsIter.hasNext () ) {
+            File workDir = (File) workDirsIter.next ();
+            if ( workDir != null ) {
+                resolvedWorkDirs.add ( resolveFolder ( workDir ) );
+            }
+        }
+
+        // Matches are collected in their given form and removed afterwards, so files is not
+        // changed while it is iterated.
+        Set listedFolders = new HashSet ();
+        Iterator filesIter = this.files.iterator ();
+        while ( filesIter.hasNext () ) {
+            File file = (File) filesIter.next ();
+            if ( resolvedWorkDirs.contains ( resolveFolder ( file ) ) ) {
+                listedFolders.add ( file );
+            }
+        }
+        this.files.removeAll ( listedFolders );
+    }
+
+    /**
+     * Returns the folder with links and relative parts resolved. The folder need not exist.
+     */
+    private static File resolveFolder ( File folder ) {
+        try {
+            return folder.getCanonicalFile ();
+        } catch ( IOException e ) {
+            // One folder that cannot be resolved must not stop the cleanup of the others.
+            return folder.getAbsoluteFile ();
+        }
+    }
 }
